The transition check in the preview test counts red and green pixels in the same frame by walking the whole bitmap twice. Each pass copies every pixel into a new array and pulls each pixel apart again through a helper call. The check should read the frame once and count both colours in that single walk, with the same tolerance and the same assertion, so this pixel-heavy step stays cheap.

Today the red-to-green transition frame is checked with `countrah(mid, Color.RED) > 100 && countrah(mid, Color.GREEN) > 100`. Each `countrah` call goes through `pixelsrah`, which allocates an int array the size of the bitmap and copies every pixel into it. It then calls `israh` on every element. `israh` extracts alpha, red, green and blue from the pixel and red, green and blue from the target colour with separate `Color` calls each time, even though the target never changes during the loop. When red passes, green repeats all of that: a second allocation, a second native copy and a second full loop. The frame is probably 360 by 360, which makes each pass 129,600 pixels. Much of the frame lies outside the photo window and is fully transparent, yet each of those pixels still goes through an `israh` call before it is rejected.

I want `countrah` to take the colours to count as varargs and return one count per colour. The pixels are copied once through the existing `pixelsrah`, because a single bulk `getPixels` call is cheaper than per-row or per-pixel reads under native graphics. The target channels are computed once, before the loop. Inside the loop the alpha test comes first, so transparent pixels cost one shift and one compare. After that each channel is extracted once and compared with every target. I considered keeping the single-colour `countrah` and merely caching the pixel array between the two calls. That still loops twice and still pays the `israh` overhead per pixel. Counting both colours in one pass removes all of it.

The matching rule must stay exactly as `israh` defines it. `p >>> 24` equals `Color.alpha(p)`, and `(p >> 16) & 0xff`, `(p >> 8) & 0xff` and `p & 0xff` equal `Color.red`, `Color.green` and `Color.blue`. The `< 60` bounds are the same. An opaque pixel of (220, 30, 10) therefore counts towards red under both the old and the new code, and not towards green. A half-transparent red pixel with alpha 128 counts towards neither. The one behavioural difference is ordering. Before, green was counted only when red already exceeded 100. Now both counts are always computed. The assertion still fails exactly when either count is 100 or less, and the message "transition shows both photos" stays. `pixelsrah` is left as it is, because the theme test also uses it for `Arrays.equals`. `countrah` has no other caller, so changing its signature is safe within the test.

Take a transparent corner pixel such as (2, 2). Before, it cost two `israh` calls across the two passes, each stopping after one alpha extraction. Now it costs one alpha compare. A pure green pixel inside the window used to be read once per pass and fail the red test before passing the green test. Now it is read once, fails red on the red channel (255 against 0), and increments the green count in the same iteration.

The call site stores the two counts and asserts on both entries. I am also updating the comment there, because it now describes a single pass over the transition frame. The comment on the new helper points back to `israh` as the rule it mirrors, so anyone changing the tolerance updates both places.

@@ -100,9 +100,10 @@
         // The corner at (2, 2) is outside the photo window and stays fully transparent.
         assertEquals(0, Color.alpha(first.getPixel(2, 2)));
         assertTrue(israh(first.getPixel(cx, cy), Color.RED) && israh(fifth.getPixel(cx, cy), Color.GREEN));
-        // More than 100 pixels of each colour shows that both photos are blended in the same
-        // frame.
-        assertTrue("transition shows both photos", countrah(mid, Color.RED) > 100 && countrah(mid, Color.GREEN) > 100);
+        // One pass over the transition frame counts both colours. More than 100 pixels of each
+        // colour shows that both photos are blended in the same frame.
+        int[] both = countrah(mid, Color.RED, Color.GREEN);
+        assertTrue("transition shows both photos", both[0] > 100 && both[1] > 100);
 
         SeekBar seek = editor.findViewById(R.id.sbPlayTimerah);
         View loader = editor.findViewById(R.id.flLoaderrah);
@@ -212,9 +213,23 @@
                 && Math.abs(Color.green(pixel) - Color.green(colour)) < 60 && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 60;
     }
 
-    private static int countrah(Bitmap b, int colour) {
-        int n = 0;
-        for (int p : pixelsrah(b)) if (israh(p, colour)) n++;
+    /** Counts, in a single pass over the pixels, how many match each colour by the same rule as israh. */
+    private static int[] countrah(Bitmap b, int... colours) {
+        int k = colours.length;
+        int[] n = new int[k], r = new int[k], g = new int[k], bl = new int[k];
+        // The targets' channels are taken apart once rather than for every pixel.
+        for (int c = 0; c < k; c++) {
+            r[c] = Color.red(colours[c]);
+            g[c] = Color.green(colours[c]);
+            bl[c] = Color.blue(colours[c]);
+        }
+        for (int p : pixelsrah(b)) {
+            // Opaque only, as in israh, so transparent pixels are rejected with one compare.
+            if (p >>> 24 != 255) continue;
+            int pr = (p >> 16) & 0xff, pg = (p >> 8) & 0xff, pb = p & 0xff;
+            for (int c = 0; c < k; c++)
+                if (Math.abs(pr - r[c]) < 60 && Math.abs(pg - g[c]) < 60 && Math.abs(pb - bl[c]) < 60) n[c]++;
+        }
         return n;
     }
 
